On the topic menu, a game that the current topic cannot use is covered by an overlay, and tapping it does nothing at all. A child cannot tell whether the game is locked, broken or just slow to open. A tap on such a row should show a brief message that names the game and says why it is unavailable: the topic, the All Topics choice (with a hint to pick one topic), or, for word translation, the language being Italian. Repeated taps should not pile up messages. Playable rows and the screen title must behave as they do now.

The comment on `updateTopicVisibility` describes the gap. A row is switched off by setting `isEnabled` to false and showing its matching overlay, and a disabled view receives touches without calling its click listener. Therefore `onClick` never hears about a tap on such a row. The design stops wrong games from opening, but it also leaves the screen silent at the moment the user asks for something.

With the present lines, take the topic "Alphabet", for which that comment lists the hangman row among the disabled ones. A tap on that row reaches no listener, `menuID` is not assigned and `openGame` is not called. That part is right, because the game makes no sense there. What is missing is any visible answer, so the tap looks the same as a tap the device failed to register.

The obvious alternative is to leave these rows enabled and test for availability inside `onClick`. I reject that because `isEnabled` is what keeps a disabled row from starting its game. Moving that decision into the click handler would spread it over many branches, and some of those branches can show an interstitial before they open anything. Forgetting the test in one branch would open an unsuitable game, which is worse than silence.

The overlay is the better place to listen. It is visible exactly when its row is disabled, and an invisible view does not receive touches, so a listener on every overlay costs nothing when the row is playable. The row itself stays disabled, and the game path is untouched. This relies on the overlay lying above its row in the layout, which is probably so given that it is drawn as a cover, but it needs checking on a device.

I need to know two things per overlay: that it can be tapped, and which game it stands for. One map, `disabledRowLabels`, gives both. Its keys are the overlay ids, and its values are the ids of the text views that already carry the game names. `onCreate` loops over the keys to attach the listener, and `onClick` looks the tapped id up in the same map, so the two cannot drift apart.

Reading the game name from the existing label, instead of writing it again, means that the message always uses the wording the user sees on the row. It also settles the word balloon case. There the easy and medium rows share a single overlay, so the map points it at the common `textWordBalloon` label. A message naming one difficulty would be misleading, since both are disabled together for "Alphabet".

In `onClick`, the lookup belongs in the final `else`, which today just returns. Overlay ids are not matched by any game branch, so they arrive there naturally. The branch still returns in every case, which matters because `openGame` follows the `when` and reads the lateinit `menuID`. If an overlay tap fell through before any game had been chosen, that read would throw. An id missing from the map still does nothing.

The reason cannot be one fixed sentence, because rows are disabled on different grounds. Most depend on the topic, so the general text is that the game is not available for the topic's display name. For "-", the useful advice is to choose one topic, so that case gets an extra sentence. Word translation has a further ground, the stored language being "it", which has nothing to do with the topic.

Both grounds can hold at once for word translation. "Alphabet" already disables that row, and the language setting can disable it as well. I let the language reason win, because blaming the topic would send the user off to try other topics in vain while the language is still Italian. The language test applies only to `textWordTranslation`, so an Italian setting never leaks into the message for hangman or any other game.

The display name is currently computed inline in `onCreate`, just before `setFormTitle`. The message needs the same value, so I move that expression into `topicDisplayName` and let both places call it. The expression itself is unchanged, including "All Topics" for "-" and the exception from `Topic.valueOf` when the name is not an exact constant. The title therefore receives the same string as before, and the comment about that exception moves along with the code it explains.

Young users tap repeatedly, and each new `Toast` would otherwise wait behind the earlier ones and keep appearing after the tapping has stopped. I keep the last one in `unavailableToast` and cancel it before showing the next. This also means that tapping a second disabled game replaces the message about the first one. `Toast.LENGTH_LONG` gives a slow reader time, and the cancellation keeps that longer duration from becoming a nuisance.

With the new lines, take "Alphabet" again, and assume that its display name is the same word and that the row label reads "Hangman". The tap lands on `relHangmanDisabled`, the map yields `R.id.textHangman`, and the message is "Hangman is not available for Alphabet." `menuID` keeps whatever it held, and no game or ad starts. For "-", a tap on the odd one out overlay with the label "Odd One Out" gives "Odd One Out is not available for All Topics. Choose one topic to play it."

The sentences are in English and written in the code, just as "All Topics" already is. Moving texts into string resources would be sensible for the whole screen, but it would reach beyond this class, so I do not start it here. The two screens that open this one, `FunController` and `CuteLessonsForm`, start it through an ordinary `Intent`, and nothing about that contract changes.

A test should open the screen with "Alphabet", tap the hangman overlay, and assert both the message text and that no activity is started. A second should set the language to "it" and check that word translation gives the language reason even on "Alphabet", while hangman still gives the topic reason. A third should use "-" and expect the hint to choose one topic. Finally, a playable row on an ordinary topic should still open its game, with no message shown.

@@ -22,6 +22,7 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.vocab.FontLoader
 import app.vocab.Prefs
@@ -90,6 +91,27 @@
      * Bold font applied to the title, the score and the row labels in onCreate.
      */
     private val typeface: Typeface = FontLoader.load("fonts/Dosis-Bold.ttf", this)
+    /**
+     * Overlay of each row that can be disabled, mapped to the label that holds the game's name.
+     * onCreate attaches the click listener to every key, and onClick looks the tapped overlay up
+     * here. The single word balloon overlay stands for both the easy and the medium row.
+     */
+    private val disabledRowLabels: Map<Int, Int> = mapOf(
+        R.id.relPickAPictureDisabled to R.id.textPickAPicture,
+        R.id.rel1Pic1WordDisabled to R.id.text1Pic1Word,
+        R.id.relShuffledWordDisabled to R.id.textShuffledWord,
+        R.id.relHangmanDisabled to R.id.textHangman,
+        R.id.relVocabQuizDisabled to R.id.textVocabQuiz,
+        R.id.relWordBalloonDisabled to R.id.textWordBalloon,
+        R.id.relOddOneOutDisabled to R.id.textOddOneOut,
+        R.id.relPuzzleDisabled to R.id.textPuzzle,
+        R.id.relWordTranslationDisabled to R.id.textWordTranslation
+    )
+    /**
+     * Last message shown for a disabled row. It is kept so that the next tap can cancel it, which
+     * stops repeated taps from queueing one message after another.
+     */
+    private var unavailableToast: Toast? = null
 
     /**
      * Flips the bookmark using the button tag as the current state: 0 means not bookmarked, and
@@ -361,9 +383,45 @@
     }
 
     /**
+     * Display name of the current topic, or "All Topics" for "-". Topic.valueOf throws when
+     * topicStr is not an exact constant name, even though the checks in updateTopicVisibility
+     * ignore case.
+     */
+    private fun topicDisplayName(): String {
+        return if (!topicStr.equals("-", ignoreCase = true)) Topic.valueOf(topicStr).displayName else "All Topics"
+    }
+
+    /**
+     * Builds the sentence that explains why a row is disabled. labelId is the row's label, whose
+     * text is used as the name of the game.
+     */
+    private fun unavailableReason(labelId: Int): String {
+        val game = findViewById<TextView>(labelId).text
+        // The language disables word translation for every topic, so it is reported before the
+        // topic. Otherwise the user would try other topics in vain.
+        if (labelId == R.id.textWordTranslation && Prefs.getLanguage(this) == "it") {
+            return "$game is not available while the language is Italian."
+        }
+        if (topicStr.equals("-", ignoreCase = true)) {
+            return "$game is not available for ${topicDisplayName()}. Choose one topic to play it."
+        }
+        return "$game is not available for ${topicDisplayName()}."
+    }
+
+    /**
+     * Tells the user why the tapped row is disabled, replacing any earlier message of this kind.
+     */
+    private fun showUnavailableMessage(labelId: Int) {
+        unavailableToast?.cancel()
+        unavailableToast = Toast.makeText(this, unavailableReason(labelId), Toast.LENGTH_LONG)
+        unavailableToast?.show()
+    }
+
+    /**
      * After the reset, a row is switched off only by setting isEnabled false and showing its
      * matching overlay. A disabled view still receives touches but does not call its click
-     * listener, so onClick never sees taps on these rows. Topic names are compared
+     * listener, so onClick never sees taps on these rows. It sees taps on the visible overlay
+     * instead and answers them with a message. Topic names are compared
      * case-insensitively. For example, "Alphabet" ends with the picture, translation, 1Pic1Word,
      * shuffled word, hangman, vocab quiz and both word balloon rows disabled, and rel8 removed.
      */
@@ -574,7 +632,8 @@
      * picture, hard listening, 1Pic1Word, shuffled word, second sound match, picture match and
      * puzzle rows first show a loaded interstitial and return, which leaves openGame to the ad
      * callback. The other rows, and those same rows when no ad is loaded, fall through to
-     * openGame. An unknown view returns without changing menuID.
+     * openGame. The overlay of a disabled row shows why the game is unavailable and returns. An
+     * unknown view just returns. Neither of these changes menuID.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -651,7 +710,15 @@
                 }
             }
             R.id.relWordTranslation -> menuID = "24"
-            else -> return
+            else -> {
+                // Returning in every case keeps an overlay tap from opening the last chosen game,
+                // or from reading menuID before any game was chosen.
+                val labelId = disabledRowLabels[v.id]
+                if (labelId != null) {
+                    showUnavailableMessage(labelId)
+                }
+                return
+            }
         }
         openGame()
     }
@@ -783,13 +850,17 @@
         // updateTopicVisibility keeps those rows from delivering clicks.
         updateTopicVisibility()
 
+        // Every overlay gets the listener, whatever the topic. An invisible overlay receives no
+        // touches, so only the overlays of disabled rows ever report a tap.
+        for (overlayId in disabledRowLabels.keys) {
+            findViewById<View>(overlayId).setOnClickListener(this)
+        }
+
         btnBookmark = findViewById<View>(R.id.btnBookmark) as ImageButton
         btnBookmark.setOnClickListener(this)
         updateBookmarkIcon()
 
-        // Topic.valueOf throws when topicStr is not an exact constant name, even though the checks
-        // in updateTopicVisibility ignore case.
-        val topicTitle = if (!topicStr.equals("-", ignoreCase = true)) Topic.valueOf(topicStr).displayName else "All Topics"
+        val topicTitle = topicDisplayName()
         setFormTitle(topicTitle)
 
         updateScore()
